When a header selection drag is held at the edge of a crosstab, the view creeps along at one slow, constant pace however long the user waits, so reaching far-off headers in a wide or tall crosstab is tedious. The first step should wait as it does now, later steps should follow more quickly, and a long hold should speed up to a sensible limit. Each fresh scroll should start slowly again.

The timer is started in schedule with 200 ms, and after each step that moves something run calls setDelay with the 100 ms repeat value and then restart. A Swing Timer's restart waits the initial delay, though, and setDelay only alters the gap between events that follow without a restart. As every successful step restarts the timer, every step that directly follows another waits the same 200 ms as the first one after a stopped timer, and the 100 ms value never governs the pace of a continuous scroll. Even if it did, the pace would stay flat for the whole hold.

I want the pace to depend on how long the scroll has been going, so I count the steps that moved something since the last start and derive the delay from that count. The first ten steps are each followed by 100 ms, which leaves the user enough control for short distances. After that each further step takes 10 ms off, down to a floor of 40 ms. Because restart looks at the initial delay, I set both delays before restarting. The other route is to move several columns or rows per tick, but that makes headers jump past in chunks and makes it harder to stop on the right one. Shortening the wait keeps each step as small as it is today.

Some values: after the third step the present code waits 200 ms and the new code waits 100. After the thirteenth it is 200 against 70, and from the sixteenth onwards it is 200 against 40. The wait is set once the step's scrolling is done, so a slow repaint or scroll delays the next step and does not pile ticks up behind it.

A fresh start has to forget the earlier pace, so schedule resets the count and puts the initial delay back to 200 ms when no cycle is running. That alone is not enough: when a tick moves nothing, the present code only clears _scheduled and leaves the timer ticking, so a later start call has no effect and the first step could come after a leftover short delay. I therefore stop the timer in that branch too, which means an idle scroller no longer polls and waits for the next schedule call. The pivot header calls both schedule and cancel, so a drag that leaves the edge and returns probably goes through cancel and starts slowly. If directions change while a cycle is still running, the early return in schedule keeps the count, and the pace carries on.

A test should pin down that the first step still waits 200 ms, that the delay is 100 after steps one to ten, 90 after the eleventh and never below 40, and that both a cancel and a tick without movement lead back to 200 ms on the next schedule.

@@ -4,7 +4,8 @@
  * through schedule, and each timer tick calls run. A tick finds the first or last visible column
  * and row from the scroll pane view's position and the viewport's width or height, then brings the
  * next hidden one into view. While a tick scrolls something the timer keeps going at the shorter
- * repeat delay; a tick with no movement, or a call to cancel, clears the scheduled state so the
+ * repeat delay, and speeds up further when the drag holds on for many steps; a tick with no
+ * movement, or a call to cancel, stops the timer and clears the scheduled state so the
  * next schedule starts the timer again.
  */
 package oracle.dss.crosstab;
@@ -70,7 +71,10 @@
             return;
         
         _scheduled = true;
-        // The first step waits the longer initial delay of 200 ms.
+        // The first step waits the longer initial delay of 200 ms, whatever pace the previous
+        // scroll had reached.
+        _scrolledSteps = 0;
+        _timer.setInitialDelay(_INITIAL_SCROLLING_DELAY);
         _timer.setDelay(_INITIAL_SCROLLING_DELAY);
         _timer.start();
     }
@@ -186,15 +190,23 @@
             ((LWComponent)_scrollee).unfreezeRepaints();
         }
         
-        // Keeps the timer going at the 100 ms repeat delay while a step moved something; otherwise
-        // the scheduled state is cleared so the next schedule call restarts the timer.
+        // Keeps the timer going while a step moved something, at the 100 ms repeat delay first and
+        // then faster the longer the drag holds on; otherwise the timer stops and the scheduled
+        // state is cleared so the next schedule call starts it afresh.
         if(columnScrolled || rowScrolled)
         {
-            _timer.setDelay(_REPEAT_SCROLLING_DELAY);
+            _scrolledSteps++;
+            int extraSteps = Math.max(0, _scrolledSteps - _STEADY_STEPS);
+            int delay = Math.max(_FASTEST_SCROLLING_DELAY, 
+                                 _REPEAT_SCROLLING_DELAY - extraSteps*_DELAY_DECREASE);
+            // restart waits the initial delay, so that one has to be set as well.
+            _timer.setInitialDelay(delay);
+            _timer.setDelay(delay);
             _timer.restart();
         }
         else
         {
+            _timer.stop();
             _scheduled = false;
         }
     }
@@ -222,6 +234,19 @@
      * True from schedule until cancel, or until a tick finds nothing to scroll.
      */
     private boolean _scheduled;
+    /**
+     * Steps that moved something since the timer was last started; sets the scrolling pace.
+     */
+    private int     _scrolledSteps;
     private static final int _INITIAL_SCROLLING_DELAY = 200;
     private static final int _REPEAT_SCROLLING_DELAY  = 100;
+    private static final int _FASTEST_SCROLLING_DELAY = 40;
+    /**
+     * Steps followed by the plain repeat delay before the scrolling speeds up.
+     */
+    private static final int _STEADY_STEPS            = 10;
+    /**
+     * Milliseconds taken off the repeat delay for each step after the steady ones.
+     */
+    private static final int _DELAY_DECREASE          = 10;
 }
